The duplicate-click filter in OnOnlyClickListener can swallow clicks indefinitely. Every click, including one it rejects, restarts the 1000 ms window. A user who taps a little faster than once a second, or keeps tapping because nothing seemed to happen, never gets another callback after the first. The filter also reads the wall clock, which jumps when the user or the network changes the time.

Rejected clicks should not extend the window. The window should always count from the last click that actually ran its callback. The timing should be immune to changes of the device clock.

OnOnlyClickListener decides in isRepeatClick whether a click is a repeat. It reads System.currentTimeMillis(), compares the difference to lastClickTime against minClickInterval (1000), and then unconditionally stores the current time into lastClickTime before returning. Because that store happens whether or not the click is accepted, a rejected click moves the window forward. The rule the Chinese comment states, that a repeat click within 1000 ms is filtered, is effectively replaced by "a click within 1000 ms of any previous click, accepted or not, is filtered". The listener can be wired by callers through setOnOnlyClickListenerTo on ordinary buttons, so this is the behaviour users would feel.

Take clicks at 5000, 5600, 6200 and 6800 ms. Today 5000 is accepted because it is compared with 0. At 5600 the gap is 600, so the click is rejected and lastClickTime becomes 5600. At 6200 the gap is again 600, so it is rejected and the window slides again, and so on at 6800. Only the first callback ever runs, however long the tapping continues. With the fix, 5000 is accepted and lastClickTime stays 5000. At 5600 the click is rejected and nothing is stored. At 6200 the gap is 1200, which is not below 1000, so the click is accepted and lastClickTime becomes 6200. The click at 6800 is rejected. That gives one callback per second of tapping, which is what the filter promises.

Fixing only the store exposes the second weakness. currentTimeMillis is the wall clock. Suppose the user sets the clock back an hour after an accepted click. Every later click then produces a negative difference, which is below 1000, and would be rejected. Today that costs exactly one click, because the rejected click overwrites lastClickTime. Once rejected clicks no longer touch lastClickTime, it would cost an hour of dead buttons. So I switch the timing to SystemClock.elapsedRealtime(), which is monotonic and keeps running through deep sleep, and I add the android.os.SystemClock import. I considered uptimeMillis, but it pauses in deep sleep. Both would work for a one-second debounce, and elapsedRealtime is the more conventional choice for measuring intervals.

The monotonic clock breaks the existing first-click argument. The field comment says lastClickTime starts at 0 and the current time minus 0 is far above 1000. That holds for epoch milliseconds but not for elapsedRealtime, which can be small shortly after boot. Rather than seeding lastClickTime with a negative value, which is clever but easy to misread, I add a hasAcceptedClick flag that is false until the first accepted click. The repeat check only applies once it is true. The first click is therefore always accepted, as before, regardless of the clock's value.

The field comment on lastClickTime becomes false, so I rewrite it to say what the field now holds: the time of the last accepted click on the monotonic clock. The comment in setOnOnlyClickListenerTo also needs a touch. It says a click on one view suppresses clicks on the others. Sharing one instance across views still means a shared window, but now only an accepted click opens that window, and it suppresses further clicks on all of the views. I reword it to say so.

Some things stay as they are. minClickInterval remains 1000 and the comparison stays a strict less-than, so a click exactly 1000 ms after an accepted one is still accepted. onClick and the abstract onOnlyClick are unchanged, so subclasses keep compiling. No other helper in the class is involved.

One edge case is worth noting. With the window counting from the last accepted click, a steady stream of taps spaced 999 ms apart accepts roughly every other tap instead of none. That is the intended debounce behaviour, not a regression.

A test should pin several things down with a controllable clock, for instance Robolectric's SystemClock shadow. The first click at time 0 or shortly after must fire. Clicks at 5000, 5600, 6200 and 6800 must fire at 5000 and 6200 only. A click exactly minClickInterval after an accepted one must fire. Changing the wall clock must have no effect on the outcome.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -257,8 +258,8 @@
      */
     public static void setOnOnlyClickListenerTo(OnOnlyClickListener clickListener, View... views) {
         // A single listener instance passed here is shared by all the views, and so is its
-        // lastClickTime: a click on one view suppresses clicks on the others for the next
-        // interval.
+        // lastClickTime: an accepted click on one view suppresses clicks on all of them for the
+        // next interval, counted from that accepted click.
         for (View view : views) {
             if (null != view) {
                 view.setOnClickListener(clickListener);
@@ -410,19 +411,32 @@
 
         private long minClickInterval = 1000;
         /**
-         * Starts at 0, so the first click is always accepted, because the current time minus 0 is
-         * far above 1000.
+         * Time of the last accepted click, read from the monotonic SystemClock.elapsedRealtime()
+         * clock so that changes to the device's wall clock do not affect filtering. Suppressed
+         * clicks leave it untouched, so the interval always counts from the last click whose
+         * callback actually ran.
          */
         private long lastClickTime;
+        /**
+         * False until the first click is accepted. The monotonic clock can be close to 0 shortly
+         * after boot, so lastClickTime cannot double as the "no click yet" marker; the first click
+         * is always accepted.
+         */
+        private boolean hasAcceptedClick;
 
         /**
          * 处理点击事件，1000毫秒内重复点击的事件过滤掉不执行回调
          */
         private boolean isRepeatClick() {
-            long curClickTime = System.currentTimeMillis();
-            boolean repeat = curClickTime - lastClickTime < minClickInterval;
+            long curClickTime = SystemClock.elapsedRealtime();
+            if (hasAcceptedClick && curClickTime - lastClickTime < minClickInterval) {
+                // A filtered click must not restart the interval, otherwise continuous fast
+                // clicking would keep the callback from ever running again.
+                return true;
+            }
+            hasAcceptedClick = true;
             lastClickTime = curClickTime;
-            return repeat;
+            return false;
         }
 
         @Override
